Analytics start-up mistakes currently go unnoticed. If something is tracked before the tracker has been initialised, the hit disappears without a trace. If initialisation runs twice, every later hit is sent several times over, which inflates the numbers. If it fails partway, a retry leaves an extra tracker behind.

Lost hits should show up as a warning in the device log that says what was lost, without printing labels, campaign data or dimension values. Repeated initialisation should be reported and must not multiply hits, and a failed attempt should be safe to retry. Normal tracking must behave as it does today.

Everything `AnalyticsTracker` sends goes through the `trackers` list, and only `initTracker` fills that list. Its state therefore decides whether a hit is lost, sent correctly or sent too often. Today nothing tells a developer which of these cases applies. The comment in `sendEvent` even states that an event sent before `initTracker` is dropped without any error.

The first problem is the empty list. `sendEvent`, `trackScreen`, `trackCampaign` and `trackCustomDimension` each loop over `trackers` with `forEach`, and on an empty list the loop body never runs. For example, `trackCustomDimension(1, "42")` before initialisation returns normally and leaves no sign that the value was lost. With the new lines the same call still returns normally, but it logs "Dropped custom dimension 1: initTracker has not completed". The facade sends dimension 1 from the user's id, so that is a realistic hit to lose.

The second problem is the opposite one. `initTracker` adds the app tracker and the global tracker unconditionally, so a second call leaves four entries in the list. After that, one `trackScreen` call sends four screen views instead of two, and the reports are wrong with nothing to explain why. Under the new lines the second call finds a non-empty list, logs that it keeps the 2 existing trackers, and the next `trackScreen` call still sends two hits.

The third problem is a partial failure. The app tracker is created, configured and added to the list before the global tracker is created. If the second `newTracker` call throws, the list holds one entry, and a caller that catches the exception and retries ends up with three. A guard that only checks for an empty list would make this worse, because the retry would be refused and the global tracker would never exist. For that reason I create both trackers first, then configure them, and register them together with `addAll` at the end. An exception still reaches the caller as it does now, but the list stays empty and the next attempt starts cleanly. Creating both before calling `enableAutoActivityTracking` also means that a failed creation does not leave a discarded tracker already set to report activities.

For the lost hits I want one place that decides what an empty list means, instead of the same check in four methods. A small private function, `forEachTracker`, takes a short description of the hit and the work to do per tracker. It warns and returns when the list is empty, and otherwise visits the trackers in the same order as before. The four senders keep their bodies, so `trackScreen` still sets the screen name on each tracker just before that tracker sends.

Throwing an exception on an early call would be louder, but analytics should not bring the app down, and callers that get away with an early call today would start to crash. Queueing hits until initialisation is another option, but it would change when hits are sent and would need a limit on the queue. Making `isTrackingEnabled` depend on the list looks tempting too. However, the facade branches on that result and also calls `initTracker`, so a false value before start-up could probably stop initialisation from ever happening. A warning solves the visibility problem without any of these risks.

The wording of the warning needs some care. Event labels, campaign URLs and dimension values can carry text that belongs to a user, so none of them goes into the log. An event is described by its category and action, a screen view by the screen name, a custom dimension by its index, and a campaign only as "campaign hit". That is enough to find the early call in the code. I warn on every dropped hit and not just the first, because each warning names a different loss.

A repeated `initTracker` call should not simply return early. The account handling that follows the tracker set-up runs on every call today, and a caller may rely on that to refresh the identity after sign-in. I therefore put only the tracker creation inside the condition and leave the rest of the method on both paths. The comments on the list and on `initTracker` say that each extra call adds trackers, and that stops being true, so they have to change along with the code.

The emptiness check does not make `initTracker` safe against two threads calling it at the same moment. The present lines are not safe against that either, and start-up probably runs on the main thread, so I leave threading alone.

Tests should pin down three things. A hit before initialisation throws nothing and logs a warning that contains no label or value. Two `initTracker` calls followed by one screen view give exactly two sends. When the second `newTracker` call throws and a retry succeeds, the list holds two trackers, not three. Since the tracker is a process-wide object, such tests have to reset its list between cases, and plain JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import app.util.HelperFunctions
 import app.util.SharedPreferenceHelper
 import com.online.homify.R
@@ -29,10 +30,25 @@
 object AnalyticsTracker : EventTracker {
     /**
      * Filled only by initTracker, which appends the app tracker and then the global tracker.
-     * Nothing ever removes entries, so each extra initTracker call appends two more trackers, and
-     * every hit then goes out once per list entry.
+     * Both are added together or not at all, and nothing ever removes them, so the list is empty
+     * exactly until initTracker has completed. Every hit goes out once per list entry.
      */
     private val trackers = arrayListOf<Tracker>()
+
+    private const val TAG = "AnalyticsTracker"
+
+    // Runs the action for every registered tracker in list order. Without any tracker the hit is
+    // lost, and a warning says so. The description must name only the kind of hit, because labels,
+    // campaign data and dimension values can contain user data that does not belong in the log.
+    private inline fun forEachTracker(hitDescription: String, action: (Tracker) -> Unit) {
+        if (trackers.isEmpty()) {
+            Log.w(TAG, "Dropped $hitDescription: initTracker has not completed")
+            return
+        }
+        for (tracker in trackers) {
+            action(tracker)
+        }
+    }
 
     // Builds one event hit and sends it to every registered tracker
     private fun sendEvent(category: EventCategory, action: TrackingEvent, label: String) {
@@ -44,9 +60,9 @@
                 .setAction(action.toString())
                 .setLabel(label)
                 .build()
-        // The same built map goes to each tracker in list order. Before initTracker has run the
-        // list is empty, so the event is dropped without any error.
-        trackers.forEach {
+        // The same built map goes to each tracker in list order. The label is left out of the
+        // description on purpose.
+        forEachTracker("event $category/$action") {
             it.send(event)
         }
     }
@@ -55,7 +71,7 @@
         // One empty screen-view hit is built and reused for both trackers. The screen name is not
         // part of the hit; it is set on each tracker just before that tracker sends.
         val data = HitBuilders.ScreenViewBuilder().build()
-        trackers.forEach {
+        forEachTracker("screen view $screenName") {
             // setScreenName stores the name on the tracker itself. The name therefore travels with
             // every later hit from that tracker, including events from sendEvent, until the next
             // trackScreen call replaces it.
@@ -69,7 +85,7 @@
      * parameters out of the given URL string and adds them to that hit only.
      */
     override fun trackCampaign(campaignData: String) {
-        trackers.forEach {
+        forEachTracker("campaign hit") {
             it.send(HitBuilders.ScreenViewBuilder()
                     .setCampaignParamsFromUrl(campaignData)
                     .build())
@@ -81,7 +97,7 @@
      * one screen-view hit and is not carried over to later events.
      */
     override fun trackCustomDimension(index: Int, value: String) {
-        trackers.forEach {
+        forEachTracker("custom dimension $index") {
             it.send(HitBuilders.ScreenViewBuilder()
                     .setCustomDimension(index, value)
                     .build())
@@ -89,25 +105,29 @@
     }
 
     /**
-     * Must run before any other call here has an effect, and is meant to run only once, since each
-     * call adds trackers. Pass an application context; the same context is also used to read the
-     * stored account and sign-in state.
+     * Must complete before any hit can be sent; earlier hits are dropped with a warning. A repeated
+     * call keeps the existing trackers and logs a warning, but still goes through the identity step.
+     * Pass an application context; the same context is also used to read the stored account and
+     * sign-in state.
      */
     override fun initTracker(applicationContext: Context) {
-        // getInstance returns the library's shared GoogleAnalytics instance. Both trackers are
-        // created from it, each configured by its own XML resource.
-        val tracker = GoogleAnalytics.getInstance(applicationContext)
-        val appTracker = tracker.newTracker(R.xml.app_tracker)
-        appTracker.enableAutoActivityTracking(true)
-        // IP anonymization is set per tracker. That is why the global tracker below repeats the
-        // same two settings.
-        appTracker.setAnonymizeIp(true)
-        trackers.add(appTracker)
-
-        val globalTracker = tracker.newTracker(R.xml.global_tracker)
-        globalTracker.enableAutoActivityTracking(true)
-        globalTracker.setAnonymizeIp(true)
-        trackers.add(globalTracker)
+        if (trackers.isEmpty()) {
+            // getInstance returns the library's shared GoogleAnalytics instance. Both trackers are
+            // created from it, each configured by its own XML resource. They are registered only
+            // once both are ready, so a failure leaves the list empty and the call can be retried.
+            val analytics = GoogleAnalytics.getInstance(applicationContext)
+            val newTrackers = listOf(
+                    analytics.newTracker(R.xml.app_tracker),
+                    analytics.newTracker(R.xml.global_tracker))
+            newTrackers.forEach {
+                it.enableAutoActivityTracking(true)
+                // IP anonymization is set per tracker
+                it.setAnonymizeIp(true)
+            }
+            trackers.addAll(newTrackers)
+        } else {
+            Log.w(TAG, "initTracker called again: keeping the ${trackers.size} existing trackers")
+        }
 
         // The account comes from shared preferences through the helper's singleton. It can be null
         // even when the user is reported as signed in.
